Code that owns a CustomTextureSurface cannot tell when a picture is actually on screen, so a cover image may be hidden too early and leave a blank view. Let the owner be told once when each texture shows its first frame, including after the texture is recreated. Existing surface listener calls must stay as they are.

The view reports frames in one place only: onSurfaceTextureUpdated passes every update to surfaceListener as onSurfaceUpdated(surface). Nothing separates the first frame from the thousandth, and surfaceListener is private, so an owner holding the view has no signal of its own. That moment matters because a texture can exist before anything has been drawn into it, and a cover removed at that point exposes an empty view.

I will add an optional callback property, onFirstFrame, and a private flag that records whether the current texture has shown a frame. A property suits this better than another argument to addTextureView. The Java caller passes seven arguments and keeps the returned view in mShowView, so it keeps compiling unchanged and can set the callback on that view. Putting the logic in a surface listener would make each implementation count frames and track texture loss itself, whereas the view already receives both events.

The flag has to be cleared in onSurfaceTextureDestroyed, next to surface = null, because the next texture starts without a picture. Take three updates, a destruction, then two updates on a new texture. At present the listener gets five onSurfaceUpdated calls and one onSurfaceDestroyed. With the change it gets the same calls, and onFirstFrame also runs twice: after the first update and after the fourth. If the callback is null, the safe call does nothing and the flag is still set.

Two limits belong in the property's comment. A callback assigned after the first frame waits for the next texture, and a second video played into the same texture does not trigger it again. I set the flag before invoking the callback, so an exception or a nested update cannot cause a repeat for the same texture. A test should pin down one call for several updates, a second call after destruction, and onSurfaceUpdated arriving before the callback.

@@ -34,6 +34,17 @@
      * destruction, and that null is what a later callback would pass.
      */
     private var surface: Surface? = null
+    /**
+     * Called when the current texture shows its first frame, the moment a cover can be hidden. It
+     * comes once per texture, so again after the texture is destroyed and a new one is drawn, but
+     * not for another video in the same texture. If it is set after the first frame, it waits for
+     * the next texture.
+     */
+    var onFirstFrame: (() -> Unit)? = null
+    /**
+     * True once the current texture has shown a frame. Destruction clears it for the next texture.
+     */
+    private var firstFrameShown = false
 
     init {
         surfaceTextureListener = this
@@ -54,11 +65,17 @@
         surfaceListener?.onSurfaceDestroyed(surface)
         surface?.release()
         surface = null
+        firstFrameShown = false
         return true
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
         surfaceListener?.onSurfaceUpdated(surface)
+        if (!firstFrameShown) {
+            // The flag is set first, so the callback cannot run twice for one texture.
+            firstFrameShown = true
+            onFirstFrame?.invoke()
+        }
     }
 
     companion object {
